Loading current locations or watch data for a time window only works when both the start and the end of the window are given. The code already treats "only a start" or "only an end" as a time query, but then compares the timestamp column against a null bound. That query cannot return the intended rows. It either matches nothing or is rejected when the arguments are bound. Callers should be able to ask for everything since a point in time, or everything up to one. A missing bound should mean that side of the range is open.

The four-argument `load` in `Storage` picks a table by the entity's simple name. For `CurrentLocation` and `WatchData` it first checks for the uploaded and not-uploaded queries. It then takes a time-window branch guarded by `startTime != null || endTime != null`, and otherwise falls back to `loadAll()`. Inside the time-window branch both tables build their condition the same way, as `Location_RECORD_TIME.between(startTime, endTime)` or `Measurement_DATE.between(startTime, endTime)`.

The guard uses `||`, so the branch is taken when only one bound is supplied. In that case one argument of `between` is null. In SQL, `x BETWEEN NULL AND y` is never true, so such a query returns an empty list. Android's argument binding may also refuse a null string argument outright. Either way, a one-sided window such as "everything since this morning" returns nothing useful.

What a caller means by a missing bound is clear from the guard itself: that side of the range is open. So I want three shapes of condition. Both bounds present gives the inclusive `between` used today. Only a start gives "greater than or equal to start". Only an end gives "less than or equal to end". Using `ge` and `le` keeps the endpoints inclusive, the same as `BETWEEN`, so a row stamped exactly at a bound is treated the same in every shape.

I could inline a small if/else ladder in each of the two cases. That would repeat the same three-way choice twice and invite the two tables to drift apart. Instead I'll add one private static helper that takes the greenDAO `Property` and the two string bounds and returns a `WhereCondition`. Both call sites then read almost as they do now, with the helper in place of `between`. This needs imports for `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`. Both come from the greenDAO library the file already depends on.

The helper assumes at least one bound is non-null. That holds at both call sites because of the existing `||` guard, and the case where both are null still goes to `loadAll()`. I'll state the open-bound meaning in the helper's Javadoc. I'll also fill in the four-argument `load`'s Javadoc, which today documents only `entityClass`, so that it says what `query`, `startTime` and `endTime` do and that null leaves a side open. I'm leaving the `EPISODE_DATA` branch for `HAEnvironmentData` alone. It isn't guarded by a null check at all, and deciding what an episode with no bounds should mean is a separate question.

Examples, with bounds as strings the way callers pass them. Suppose `load(CurrentLocation.class, Query.ALL, "1000", null)` runs against rows stamped 900, 1000 and 1500. Today the branch builds `between("1000", null)`, which gives an empty list or a binding failure. With the helper it becomes `ge("1000")` and returns the rows at 1000 and 1500. A call with `(null, "1000")` returns 900 and 1000. A call with `("900", "1000")` still returns 900 and 1000, exactly as before, because the both-bounds shape is unchanged.

Callers that pass both bounds, or neither, see no difference. The uploaded and not-uploaded paths are untouched, and so are the `WatchActivity` call that loads all watch data and the `HAData` call that loads user changes by query. Return order stays whatever the query builder gives, since I add no ordering.

A test should insert a few `CurrentLocation` rows with distinct record times and pin four cases: only a start bound returns the rows at or after it, only an end bound returns the rows at or before it, both bounds keep today's inclusive result, and neither bound returns everything. The same set run against `WatchData` guards the second call site. The boundary rows are the important ones, because they show that `ge` and `le` include the endpoint just as `between` does.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class Storage {
     // class fields
@@ -359,8 +361,30 @@
     }
 
     /**
+     * Build the time range condition for the given property. A null bound leaves that
+     * side of the range open, so only the bounds actually given restrict the result.
+     * At least one of the bounds must be non null.
+     * @param property the timestamp property to be compared
+     * @param startTime the inclusive lower bound, or null for no lower bound
+     * @param endTime the inclusive upper bound, or null for no upper bound
+     * @return the condition matching the given range
+     */
+    private static WhereCondition timeRange(Property property, String startTime, String endTime) {
+        if (startTime == null) {
+            return property.le(endTime);
+        }
+        if (endTime == null) {
+            return property.ge(startTime);
+        }
+        return property.between(startTime, endTime);
+    }
+
+    /**
      * Load data from the database for the specified entity class
      * @param entityClass the class of the entity that data will be returned
+     * @param query the query to specify which data will be returned
+     * @param startTime the inclusive lower bound of the time range, or null to leave it open
+     * @param endTime the inclusive upper bound of the time range, or null to leave it open
      * @param <T> entity class type
      * @return the data loaded from the database
      */
@@ -429,7 +453,7 @@
                             .list();
                 } else if (startTime != null || endTime != null) {
                     locationList = daoSession.getCurrentLocationDao().queryBuilder()
-                            .where(CurrentLocationDao.Properties.Location_RECORD_TIME.between(startTime, endTime))
+                            .where(timeRange(CurrentLocationDao.Properties.Location_RECORD_TIME, startTime, endTime))
                             .list();
                 } else {
                     locationList = daoSession.getCurrentLocationDao().loadAll();
@@ -479,7 +503,7 @@
                             .list();
                 } else if (startTime != null || endTime != null) {
                     watchDataList = daoSession.getWatchDataDao().queryBuilder()
-                            .where(WatchDataDao.Properties.Measurement_DATE.between(startTime, endTime))
+                            .where(timeRange(WatchDataDao.Properties.Measurement_DATE, startTime, endTime))
                             .list();
                 } else {
                     watchDataList = daoSession.getWatchDataDao().loadAll();
